When a required view in the comment card layout exists but has the wrong widget type, binding fails with a bare ClassCastException. That message names two classes but not the view id, so nobody can tell which of the five views is wrong. A root that is not a ConstraintLayout is only noticed after all five child lookups have run.

Binding should report both problems as clearly as it already reports a missing view. A wrong-typed child should be named by its resource id and both types. A wrong root should be rejected before any child is examined. Both cases should still be ClassCastExceptions, and valid layouts should bind exactly as they do now.

The bind method runs five lookups in a fixed order. Each one stores the numeric id in `id`, calls ViewBindings.findChildViewById and casts the result straight to Button, ImageView, TextView or ConstraintLayout. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name through getResources().getResourceName and throws a NullPointerException that names the missing view. Only after all five lookups succeed is rootView cast to ConstraintLayout for the constructor.

So a view that is absent gets a precise, named failure. A view that is present but of another class does not. The inline cast throws a ClassCastException from inside the block, before the null check and before the reporting code. The id never reaches getResourceName. The root has the same problem, in a worse spot: its cast comes last, after every child has been searched.

Take a layout where id 2131362286 holds an ImageView instead of a TextView. Today the first two lookups, 2131362168 and 2131362282, succeed. The third cast then throws a ClassCastException that mentions ImageView and TextView but not which view. The layout has two other ImageView views, and the message does not say which view it is. With the change, the same layout produces a ClassCastException whose message is "View with ID: " followed by the resource name of 2131362286, then " is android.widget.ImageView, expected android.widget.TextView".

I want the type check inside the lookup itself. The label-and-break shape already treats "this id failed" as one event, and the comment on it depends on `id` naming the first bad view. So I add a small private static generic helper, findTypedChild. It takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing `if (x == null) break missingId;` lines keep their meaning. When the view exists, it checks Class.isInstance and returns type.cast(view). Otherwise it resolves the resource name through the same getResources().getResourceName call the file already uses and throws. type.cast(null) returns null, so a single return covers both the missing and the matching case.

There are two other ways to do this. One is an instanceof test on each of the five lookups inside bind. That repeats the same five lines five times and multiplies the message text. The other is a second label plus a flag that marks wrong-type breaks, so one reporting tail handles both cases. That makes the reporting code branch on a mutable flag. The helper keeps bind as readable as it is now and keeps one message format for both cases.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException of the missing-view path. Code that today catches or expects a ClassCastException from a mismatched layout should keep working. Only the message gets better. The missing-view path is unchanged: same NullPointerException, same "Missing required view with ID: " text, same first-missing-wins order.

For the root, I test `rootView instanceof ConstraintLayout` as the first statement of bind and throw a ClassCastException with the actual class name. This moves the check ahead of the child lookups. That is deliberate: a root of the wrong type means bind was handed the wrong layout altogether, and naming one of its children as missing or mistyped would point the reader at the wrong thing. The one visible ordering change is for a root that is both the wrong class and missing a child. Today that surfaces as the child's NullPointerException; afterwards it is the root's ClassCastException. Because the root is now checked first, the cast in the final return can no longer fail, and the comment above it has to say so instead of warning about a ClassCastException.

Edge cases follow from isInstance matching what a cast accepts. A Button sitting where a TextView is expected still binds, because Button extends TextView. The same holds for any ImageView subclass in the two ImageView slots. A valid layout, like the one the confirm bottom sheet inflates through inflate with attachToParent false before it sets the actionButton click listener, takes exactly the same path and gets the same binding. A null rootView already failed with a NullPointerException; it now fails with one at getClass in the root check, which is no worse. inflate needs no change, since it still hands its freshly inflated root to bind.

The file's header comment says bind "checks each child id in a fixed order and returns a binding only when every lookup succeeds". I update it to mention the root check and the expected types. I also extend the comment on the `id` bookkeeping to say that a wrong-typed view stops the lookup inside the helper. Leaving either comment as it is would misdescribe the new flow.

A test should cover four cases. First, a correct layout binds and getRoot returns the passed view. Second, a layout missing 2131362282 still throws a NullPointerException naming that resource. Third, a layout where 2131362286 is an ImageView throws a ClassCastException whose message names that resource and both class names. Fourth, a FrameLayout root throws a ClassCastException naming FrameLayout even when its children are otherwise complete.

@@ -1,8 +1,10 @@
 /*
  * Looks up five required child views inside a ConstraintLayout root and holds them in final
  * fields, failing loudly if any is absent. The inflate method creates the layout, optionally
- * attaches it to a parent, and always hands the new root to bind. The bind method checks each
- * child id in a fixed order and returns a binding only when every lookup succeeds.
+ * attaches it to a parent, and always hands the new root to bind. The bind method first checks
+ * that the root is a ConstraintLayout, then checks each child id in a fixed order and returns a
+ * binding only when every lookup finds a view of the expected type. A child of the wrong type is
+ * reported by its resource name, just like a missing one.
  */
 package app.binding;
 
@@ -56,32 +58,39 @@
     }
 
     public static CommentCardBinding bind(View rootView) {
+        // The root is checked before any child, so a wrong layout is reported as such rather than
+        // as whichever child happens to be looked up first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each id is stored before its lookup, so when a null result breaks out of the block, id
-        // still names the first missing view. Later ids are never checked.
+        // still names the first missing view. Later ids are never checked. A view that is present
+        // but of the wrong type stops the lookup inside findTypedChild, which names it by id.
         missingId: {
             id = 2131362168;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findTypedChild(rootView, id, Button.class);
             if (actionButton == null) break missingId;
 
             id = 2131362282;
-            ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnailView = findTypedChild(rootView, id, ImageView.class);
             if (thumbnailView == null) break missingId;
 
             id = 2131362286;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findTypedChild(rootView, id, TextView.class);
             if (captionText == null) break missingId;
 
             id = 2131362314;
-            ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeView = findTypedChild(rootView, id, ImageView.class);
             if (badgeView == null) break missingId;
 
             id = 2131362949;
-            ConstraintLayout cardLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cardLayout2 = findTypedChild(rootView, id, ConstraintLayout.class);
             if (cardLayout2 == null) break missingId;
 
-            // Reached only when all five lookups succeed. A root that is not a ConstraintLayout
-            // fails this cast with a ClassCastException.
+            // Reached only when all five lookups succeed with the expected types. The root type
+            // was checked on entry, so this cast cannot fail.
             return new CommentCardBinding((ConstraintLayout) rootView, actionButton, thumbnailView,
                     captionText, badgeView, cardLayout2);
         }
@@ -90,4 +99,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not an instance of the expected type fails with a ClassCastException that names the view by
+     * its resource name, instead of an unnamed cast failure at the call site.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
